The radius readout drawn next to a selected waypoint's circle does not follow the panel's screen mapping. Its position is worked out by hand from the viewport, scale and panel size, while the marker, circle and label all go through the panel's own conversion. Whenever that conversion does more than this hand formula, the number drifts away from the circle it describes. The circle and the centre marker are also positioned by separately truncated values, so they can sit a pixel apart. Every part of a waypoint should line up exactly on the same screen centre.

The painter draws five things for one waypoint: a 12-pixel centre marker (outline and translucent fill), a faint filled circle of the owner's radius, its outline, an extra thick green outline when the waypoint is active or inside, and a radius readout when `owner.state == 1`. Four of these compute their screen position by calling `panel.toScreenX(where.getX(), where.getY())` and `panel.toScreenY(...)` again for each call. The readout does not. It recomputes the position by hand as `(where.getX() - viewport.getX() + d / 2) / scale + hw` and `-(where.getY() - viewport.getY()) / scale + hh`, using `viewport`, `hw` and `hh`, which exist only for that purpose.

That hand formula is a copy of what the panel's mapping is assumed to be: offset from the viewport, divided by scale, y flipped, half the panel size added. It agrees with the circle only if `toScreenX` and `toScreenY` do exactly that. Both conversions take the x and the y coordinate, which suggests the panel's mapping can do more than a per-axis shift and scale, probably a rotation or an extra offset. In that case the circle moves with the mapping and the readout stays where the hand formula puts it. There is also a second source of truth for the mapping inside this painter, and it has to be kept in step with the panel by hand. That is the actual weakness. The fix is to take the readout's position from the same call the circle uses.

A second, smaller misalignment comes from how the integer rectangles are formed. The marker uses `(int) (sx - 6)` with a fixed width of 12, and the circle uses `(int) (sx - d / scale)` with a width of `(int) (2 * d / scale)`. Each cast truncates on its own, so the circle's corner and its width can round in different directions. The circle's centre then lands half a pixel or more away from the marker's centre. For example, take a screen centre of 450.6 and a pixel radius of 25.7. The circle gets corner 424 and width 51, so its centre is 449.5. The marker gets corner 444 and width 12, so its centre is 450. With a radius of 25.3 instead they happen to agree, which is why this only shows at some zoom levels.

I want one screen centre, taken once from the panel, shared by everything. At the top of `paint` I compute `sx` and `sy` from `toScreenX`/`toScreenY` and round them once into `cx` and `cy`. Below the radius comment I compute the pixel radius once as `r = (int) Math.round(d / scale)`. Every oval is then drawn as `(cx - r, cy - r, 2 * r, 2 * r)`, and the marker as `(cx - markerRadius, cy - markerRadius, 2 * markerRadius, 2 * markerRadius)` with `markerRadius` 6. Because the corner and size come from the same two integers, each oval is exactly symmetric around `(cx, cy)`. In the example above, `cx` is 451 and `r` is 26. The circle spans 425 to 477 and the marker spans 445 to 457, so both are centred on 451.

The readout becomes `g.drawString(DistanceFormat.format(d), cx + r / 2, cy)`. The old `d / 2` in map units, divided by scale, is half the pixel radius, so `r / 2` is the same offset in pixels. The vertical position was the centre's screen row, and `cy` is that row. With the plain mapping the result is unchanged. Take viewport (0, 0), scale 2, an 800 by 600 panel, a waypoint at (100, 40) and radius 50. The old formula gives (100 + 25) / 2 + 400 = 462 and -40 / 2 + 300 = 280. If `toScreenX` and `toScreenY` are the plain mapping, they give 450 and 280. Then `r` is 25, and the new readout lands at 450 + 12 = 462, 280. So nothing moves where the two mappings already agree, and the readout follows the circle where they do not.

I considered a different route: keep the hand formula and make it match the panel by also reading the panel's rotation or offset. That would copy more of the panel's mapping into the painter, which is the root of the problem. Going through `toScreenX`/`toScreenY` makes this painter's positions agree with the panel's by construction.

I also considered keeping the positions as doubles and only fixing the text. But `drawOval` and `fillOval` take ints anyway. The misalignment comes from rounding corner and width independently, so rounding the centre and radius once is the direct fix, not a cosmetic one.

The label keeps its exact current position. It already receives the double screen coordinates plus 20. I pass `sx` and `sy + 20`, which are the same values `toScreenX`/`toScreenY` returned before, so `drawLabel` sees identical arguments and nothing about label placement changes.

Colour, composite and stroke handling stays as it is. The marker outline is green when inside and red otherwise. The fill is green when `state == 0` or inside. The faint red disc, the medium outline and the thick green ring under `state == 1 || inside` are untouched, as is the order in which composites are reset. The inside test and the write to `owner.inZone` are untouched too, because they work in map units and have nothing to do with screen positions.

`viewport`, `hw` and `hh` are used only by the readout, so they go away with it. The `size` parameter stays because `paint` keeps its signature, and the panel constructs this painter and calls it through its drawable contract.

There are a few edge cases. A negative radius used to give a negative width and draw nothing, and with `2 * r` negative it still draws nothing. A radius below half a pixel gave width 0 before and gives `r` 0 now, so that is also the same. For centres to the left of or above the panel, `Math.round` rounds half up, while the old casts truncated toward zero. Both the marker and the circle now share the same rounded centre, so they still coincide off screen. The only visible change is at most a one-pixel shift of the whole group, and consistency between the parts is what matters.

A test should use a panel whose `toScreenX`/`toScreenY` is not the plain viewport mapping, for example one that adds a fixed offset. It should record the calls on the `Graphics2D`. With `state == 1`, it should assert that the readout is drawn at `cx + r / 2, cy`. It should also assert that every `drawOval`/`fillOval` rectangle has its centre at `(cx, cy)`, using a fractional screen centre and a fractional pixel radius such as 25.7 so the old truncation would have failed.

@@ -28,11 +28,15 @@
      * unnamed.RegattaPanel, unnamed.MarkerRenderer)
      */
     public void paint(Graphics2D g, Dimension size, RegattaPanel panel, MarkerRenderer zone) {
-        ProjectedPoint viewport = panel.getViewport();
         double scale = panel.getScale();
-        double hw = size.getWidth() / 2d;
-        double hh = size.getHeight() / 2d;
         ProjectedPoint where = owner.position;
+        // Every mark is placed around the same screen centre, taken once from the panel's own
+        // mapping and rounded once, so the marker, the circle and the radius text cannot drift
+        // apart from each other.
+        double sx = panel.toScreenX(where.getX(), where.getY());
+        double sy = panel.toScreenY(where.getX(), where.getY());
+        int cx = (int) Math.round(sx);
+        int cy = (int) Math.round(sy);
         // True only when the zone is visible and the square spanned by position ± radius fits
         // within the zone bounds on both axes; a circle touching a zone edge still counts as
         // inside.
@@ -45,15 +49,15 @@
         g.setColor(inside ? Color.GREEN : Color.RED);
         // Fixed 6-pixel offset for the 12-pixel marker, so the marker keeps its size at every
         // zoom.
-        double scaledDiameter = 6;
-        g.drawOval((int) (panel.toScreenX(where.getX(), where.getY()) - scaledDiameter), (int) (panel.toScreenY(where.getX(), where.getY()) - scaledDiameter), 12, 12);
+        int markerRadius = 6;
+        g.drawOval(cx - markerRadius, cy - markerRadius, 2 * markerRadius, 2 * markerRadius);
 
         if (owner.state == 0 || inside)
             g.setColor(Color.GREEN);
         else
             g.setColor(Color.RED);
         g.setComposite(Styles.alphaHalf);
-        g.fillOval((int) (panel.toScreenX(where.getX(), where.getY()) - scaledDiameter), (int) (panel.toScreenY(where.getX(), where.getY()) - scaledDiameter), 12, 12);
+        g.fillOval(cx - markerRadius, cy - markerRadius, 2 * markerRadius, 2 * markerRadius);
 
         // The composite is reset after each translucent step because the same Graphics2D goes on
         // to draw the outlines and the label.
@@ -63,9 +67,11 @@
         // The radius is in map units, and dividing by scale gives pixels: radius 50 at scale 2
         // draws a 25-pixel radius in a 50-pixel box.
         double d = owner.getRadius();
+        // The pixel radius is rounded once and used for both the corner and the box size, so the
+        // circle stays centred on the marker instead of shifting as the two truncate separately.
+        int r = (int) Math.round(d / scale);
         g.setComposite(Styles.alphaFaint);
-        g.fillOval((int) (panel.toScreenX(where.getX(), where.getY()) - d / scale), (int) (panel.toScreenY(where.getX(), where.getY()) - d / scale), (int) (2 * d
-                / scale), (int) (2 * d / scale));
+        g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
 
         g.setComposite(Styles.alphaOpaque);
         g.setStroke(Styles.mediumStroke);
@@ -73,27 +79,25 @@
         // inside
         g.setColor(inside ? Color.GREEN : Color.BLACK);
 
-        g.drawOval((int) (panel.toScreenX(where.getX(), where.getY()) - d / scale), (int) (panel.toScreenY(where.getX(), where.getY()) - d / scale), (int) (2 * d
-                / scale), (int) (2 * d / scale));
+        g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
         g.setStroke(Styles.thinStroke);
 
         if (owner.state == 1 || inside) {
             g.setStroke(Styles.thickStroke);
             g.setColor(Color.GREEN);
             g.setComposite(Styles.alphaHalf);
-            g.drawOval((int) (panel.toScreenX(where.getX(), where.getY()) - d / scale), (int) (panel.toScreenY(where.getX(), where.getY()) - d / scale), (int) (2 * d
-                    / scale), (int) (2 * d / scale));
+            g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
             g.setStroke(Styles.thinStroke);
             g.setComposite(Styles.alphaOpaque);
             if (owner.state == 1) {
-                // The radius text is placed by hand: the offset from the viewport is divided by
-                // scale and half the panel size is added, with y negated so larger y is higher on
-                // screen; the d/2 term puts the text half a radius right of centre.
-                g.drawString(DistanceFormat.format(d), (int) ((where.getX() - viewport.getX() + d / 2) / scale + hw), (int) (-(where.getY() - viewport.getY()) / scale + hh));
+                // The radius text uses the same screen centre as the circle, on its row and half
+                // a radius to the right, so it follows the circle under whatever mapping the
+                // panel applies.
+                g.drawString(DistanceFormat.format(d), cx + r / 2, cy);
             }
         }
         // draws the label
-        drawLabel(g, panel.toScreenX(where.getX(), where.getY()), panel.toScreenY(where.getX(), where.getY()) + 20);
+        drawLabel(g, sx, sy + 20);
     }
 
     /* (non-Javadoc)
